When answering a team request or joining a team throws, the error state carries the entire stack trace as its text. That is useless to someone on the screen and gives the screen no simple way to tell a lost connection from a timeout or any other fault. Both actions should report a short, stable text that separates these cases, with the full trace still logged.

Both actions end in a catch of Exception that does two things with the same text: it logs e.stackTraceToString() through LogUtil.e, then puts that string into UiState.Error. The log is the right home for a trace. The state is not, because whatever reads confirmRequest or joinTeamState gets a block of class names and frames as its message. The null-response branch of requestContest already shows the better habit: it publishes the fixed text "RESPONSE FAIL". The thrown case should read like that one.

I considered passing e.message instead. It is shorter, but it may be null, its wording depends on whichever library threw, and a connection failure can put a server address in it. A single fixed text for everything would be safe but would hide the one distinction a user can act on. So I map the exception to one of three texts in the style of "RESPONSE FAIL": "TIMEOUT FAIL" for InterruptedIOException, "NETWORK FAIL" for any other IOException, and "REQUEST FAIL" for the rest. Timeouts deserve their own text because the server may already have recorded the answer or the join, so sending it again is a different decision than after a plain connection failure. The mapping sits in one private function, so the two actions cannot drift apart.

Take a SocketTimeoutException with the message "timeout" thrown while joining a team. At present joinTeamState becomes an Error whose text starts with "java.net.SocketTimeoutException: timeout" and runs on through the stack frames. With the mapping it is exactly "TIMEOUT FAIL". An IllegalStateException thrown while answering a request gives its whole trace in confirmRequest now, and "REQUEST FAIL" afterwards. In both cases the log line still holds the trace, so nothing is lost for diagnosis.

The order of the branches matters: InterruptedIOException is itself an IOException, so it has to be tested first or every timeout would come out as "NETWORK FAIL". I match on it rather than on SocketTimeoutException because it is the parent type, and HTTP clients probably use it directly for an overall call timeout. The catch also takes a coroutine cancellation, which would now read "REQUEST FAIL" instead of a trace; whether cancellation should reach the state at all is a separate question that I leave alone. The comment in requestContest that promises the full stack trace in the Error becomes false, so it has to change too.

The activity calls joinTeamPedometer and requestContest with the same arguments as before, and neither signature moves. It probably shows or logs the Error text; I still have to check that nothing searches that text for an exception name. A test should use a repository that throws and pin the three texts for both flows, with SocketTimeoutException as the timeout case so that the branch order is covered. It should also confirm that a null response to requestContest still gives "RESPONSE FAIL".

@@ -23,6 +23,8 @@
 import rp.project.ranking_marathon.util.LogUtil
 import rp.project.ranking_marathon.util.StateFlowUtil
 import rp.project.ranking_marathon.util.state.UiState
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class WePedometerApplicationVM(
     savedStateHandle: SavedStateHandle,
@@ -82,7 +84,7 @@
                 answer = answer
             )
             // A null response becomes an Error with a fixed message, while a thrown exception
-            // becomes an Error carrying the full stack trace text.
+            // becomes an Error with a short text for its kind. Its stack trace is only logged.
             if (response == null) {
                 _confirmRequest.value = UiState.Error("RESPONSE FAIL")
             } else {
@@ -91,7 +93,7 @@
             }
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _confirmRequest.value = UiState.Error(e.stackTraceToString())
+            _confirmRequest.value = UiState.Error(errorMessageOf(e))
         }
     }
 
@@ -119,7 +121,22 @@
             }
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _joinTeamState.value = UiState.Error(e.stackTraceToString())
+            _joinTeamState.value = UiState.Error(errorMessageOf(e))
         }
     }
+
+    /**
+     * Gives the short, fixed text that an Error state carries when a request throws. The text
+     * never includes the exception's own message or stack trace, which belong in the log.
+     */
+    private fun errorMessageOf(e: Exception): String = when (e) {
+        // Covers SocketTimeoutException too. The server may already have handled the request, so
+        // a timeout is kept apart from other connection failures. It is an IOException as well,
+        // so it has to be tested first.
+        is InterruptedIOException -> "TIMEOUT FAIL"
+        // No connection, an unknown host or a connection that broke off
+        is IOException -> "NETWORK FAIL"
+        // Anything else, such as a response that could not be read
+        else -> "REQUEST FAIL"
+    }
 }
